The history screen's setup is hard to follow. onCreate loads the rows, converts them into list items and configures the RecyclerView all in one block. onClick looks up the row and spells out five literal extra keys inline. Those keys are a contract with the detail screen, yet nothing in this class names them as such, so a typo in one would fail silently. I'd like each step to stand on its own, with the keys named in one place. The screen must look and behave exactly as it does now: same list, same order, same extras.

Today onCreate does three separate jobs in one run of statements. It fetches every Student through DatabaseQueryClass and keeps the list in studentList. It maps each student to an Album of its actual value and value type. Then it creates the AdapterCreateQr, registers this activity as the click listener, sets a LinearLayoutManager and attaches the adapter. onClick is similar. It resolves the position to a Student and builds an Intent for DetailContentViewActivity with five putExtra calls whose keys are bare string literals. Only a comment says these are the keys the detail screen reads.

The weakness is that the one invariant that matters is buried in a comment inside a long method. That invariant is that the album list is built in studentList order, so adapter position N is index N. The contract with the detail screen lives only in those five string literals. Pulling the Student-to-Album mapping into its own method, toAlbums, gives the ordering guarantee a natural home: a short method whose loop visibly preserves order. Pulling the intent construction into detailIntentFor leaves onClick as a one-line lookup and launch. The five keys become private constants with a comment saying they must match what the detail screen reads.

I keep the key values character for character: "Value_title", "Pr_Title", "Imagetype", "Value_Date" and "Actual_Value". Their odd casing is exactly what the other screen expects, so normalising them would break it. I considered sharing the constants with DetailContentViewActivity, but that means touching another class. Keeping them private here is the conservative step. The keys stay identical, so nothing on the receiving side changes.

toAlbums is static and takes the list as a parameter rather than reading the studentList field. That keeps it a pure mapping, and the only state it could depend on is passed in. I size the ArrayList with students.size(), which changes nothing observable. If getAllStudent ever returned null, the old for-each would throw a NullPointerException in onCreate, and so does size(), so failure behaviour is the same. The view setup moves into setUpHistoryList. Inside it the order stays as before: create the adapter, set the click listener, set the layout manager, set the adapter. onCreate still calls ButterKnife.bind before any of this, so historyRecyclerView is bound by the time setUpHistoryList touches it.

detailIntentFor stays an instance method because the Intent constructor needs HistoryActivity.this as the context. Each putExtra keeps the same getter: getValueTitle, getPermanat_title, getValueType, getDate and getActualvalue. The misspelled getter names belong to Student and stay untouched. The comment about Imagetype carrying the drawable id moves with the code that puts it.

Take two stored rows as an example. The first has actual value "hello" and value type 12. The second has actual value "world" and value type 34. Today the list shows Album("hello", 12) then Album("world", 34). Tapping position 1 starts the detail screen with Actual_Value "world", Imagetype 34 and the second row's title, permanent title and date. After the refactor, toAlbums produces the same two albums in the same order. detailIntentFor(studentList.get(1)) builds an Intent with the same five key/value pairs, and startActivity receives it as before. An empty database gives an empty album list and an empty RecyclerView in both versions.

Nothing public changes. The class still implements ItemClickListener with the same onClick signature, and historyRecyclerView keeps its name and package visibility. The generated HistoryActivity_ViewBinding assigns that field through its constructor, so it must not move or be renamed. MainActivity launches the screen with a plain Intent and expects no extras, so it is unaffected. onDestroy still unbinds before super.onDestroy.

A test should pin down two things. First, toAlbums preserves order and length for a list of several students, since onClick's position lookup depends on it. Second, the Intent from detailIntentFor for a known Student targets DetailContentViewActivity and carries exactly the five extras under the literal key strings. If someone later edits a constant, that test catches the drift from what the detail screen reads.

@@ -39,19 +39,34 @@
     private Unbinder unbinder;
     private List<Student> studentList;
 
+    // Extra keys read by DetailContentViewActivity; they must stay exactly as that screen reads them.
+    private static final String EXTRA_VALUE_TITLE = "Value_title";
+    private static final String EXTRA_PR_TITLE = "Pr_Title";
+    private static final String EXTRA_IMAGE_TYPE = "Imagetype";
+    private static final String EXTRA_VALUE_DATE = "Value_Date";
+    private static final String EXTRA_ACTUAL_VALUE = "Actual_Value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         unbinder = ButterKnife.bind(this);
 
-        // The albums are built in the same order as studentList, so adapter position N is
-        // studentList index N; onClick depends on that order.
         studentList = new DatabaseQueryClass(this).getAllStudent();
-        List<Album> albumList = new ArrayList<>();
-        for (Student student : studentList) {
+        setUpHistoryList(toAlbums(studentList));
+    }
+
+    // Albums come out in the same order as the given students, so adapter position N is index N
+    // of that list; onClick depends on that order.
+    private static List<Album> toAlbums(List<Student> students) {
+        List<Album> albumList = new ArrayList<>(students.size());
+        for (Student student : students) {
             albumList.add(new Album(student.getActualvalue(), student.getValueType()));
         }
+        return albumList;
+    }
+
+    private void setUpHistoryList(List<Album> albumList) {
         AdapterCreateQr adapter = new AdapterCreateQr(this, albumList);
         adapter.setClickListener(this);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,16 +75,18 @@
 
     @Override
     public void onClick(View view, int position) {
-        Student student = studentList.get(position);
+        startActivity(detailIntentFor(studentList.get(position)));
+    }
+
+    private Intent detailIntentFor(Student student) {
         Intent intent = new Intent(HistoryActivity.this, DetailContentViewActivity.class);
-        // These keys are the ones the detail screen reads. Imagetype carries the drawable id
-        // stored as the row's value type.
-        intent.putExtra("Value_title", student.getValueTitle());
-        intent.putExtra("Pr_Title", student.getPermanat_title());
-        intent.putExtra("Imagetype", student.getValueType());
-        intent.putExtra("Value_Date", student.getDate());
-        intent.putExtra("Actual_Value", student.getActualvalue());
-        startActivity(intent);
+        intent.putExtra(EXTRA_VALUE_TITLE, student.getValueTitle());
+        intent.putExtra(EXTRA_PR_TITLE, student.getPermanat_title());
+        // Imagetype carries the drawable id stored as the row's value type.
+        intent.putExtra(EXTRA_IMAGE_TYPE, student.getValueType());
+        intent.putExtra(EXTRA_VALUE_DATE, student.getDate());
+        intent.putExtra(EXTRA_ACTUAL_VALUE, student.getActualvalue());
+        return intent;
     }
 
     @Override
